When the layered pane of an image display cannot be created, or throws while it is being destroyed, the content view created alongside it is never destroyed and goes on observing the image box. Separately, a subclass factory method that returns null is not noticed where it happens and surfaces later as a bare NullPointerException. Please make sure the content view is released in both failure cases, with the original exception still reaching the caller, and make construction fail at once with an IllegalStateException that says which class and which factory method returned null.

The constructor builds two things in a fixed order: the content view first, then the pane that takes it as a child. Both come from protected factory methods, so a subclass can supply either. What I notice is that nothing between those two calls, or in `destroy()`, considers that one of them may fail. Both are straight-line sequences that assume every step succeeds.

The cost of that assumption is spelled out by the comment in `destroy()`: the content view stops observing the image box only when its own `destroy()` runs. If `createImageDisplayLayeredPane` throws, the content view already exists and is probably registered with the image box by then. The constructor ends with the exception, the caller never receives a view, and so nobody can call `destroy()` on it. The image box outlives the attempt and may keep a reference to a component that will never be shown.

The same leak exists at the other end of the life cycle. `destroy()` calls `imageDisplayLayeredPane.destroy()` and then `imageDisplayContentView.destroy()`. If the first call throws, the second is never reached. `InteractiveImageDisplayView` and `Rip2View` both call `super.destroy()` from their own teardown, so this applies to them as much as to a plain view.

The third weakness is about diagnosis. Neither factory result is checked. Take a subclass `demo.BrokenView` whose `createImageDisplayLayeredPane` returns null. Under the present lines the constructor stores null and completes normally. The first visible sign is a NullPointerException from whatever touches the pane next, for instance `destroy()`, which then also skips the content view. Nothing in that exception points to the override. With the check in place, the constructor destroys the content view and throws an IllegalStateException reading "demo.BrokenView.createImageDisplayLayeredPane() returned null, so the image display cannot be assembled".

For the content view the null travels differently: it is handed straight to the second factory, and the failure probably appears somewhere inside the pane while it adds its child. That is even more misleading, because the stack trace blames the pane for a mistake made in the other hook. Checking the first result before the second factory runs keeps the two apart. In that case there is nothing to release yet, so the check for the content view can sit outside any cleanup.

I consider wrapping whatever a factory throws in a new exception with more context, and decide against it. An exception thrown by an override already carries a stack trace through that override, so it identifies itself, and wrapping would change the type a caller gets today. Only the null case lacks information, so only the null case gets a new exception. Everything else is rethrown as the same object.

For the cleanup itself, the obvious alternative in `destroy()` is a plain try/finally around the pane call. It is shorter, but if the content view also throws inside the finally block, its exception replaces the one from the pane, and the first failure is the one worth reading. I prefer to catch the RuntimeException, release the content view, attach any second failure as a suppressed exception and rethrow the first. The constructor needs exactly the same behaviour, so one small private method, `destroyContentViewAfter`, serves both places.

There is one trap in that approach. `addSuppressed` rejects an exception that is asked to suppress itself with an IllegalArgumentException. If the pane and the content view both rethrow one shared exception instance, the cleanup would then produce a confusing third error. A simple identity comparison before the call avoids that. `addSuppressed` also requires Java 7, which is probably a safe assumption here, but the build level still has to be checked.

I catch RuntimeException and not Throwable. Neither `destroy()` nor the factories declare checked exceptions, so RuntimeException covers the ordinary failures. An Error such as an OutOfMemoryError passes through without cleanup, as it does now, and I am content with that: running more application code at that point is of doubtful value. The release also reaches only the content view. If a pane fails halfway through its own constructor, anything it has registered by then is out of this class's hands, because no reference to it is ever returned.

The order of the successful path must not move. `imageBox` is assigned first, and `Rip2View` calls `getImageBox()` while it sets up its renderer, probably from inside one of these hooks, so that assignment has to stay ahead of both factories. The position provider likewise remains in place before either of them, and teardown still goes pane first, content view second. The pane field can stay final: it is assigned once inside the try block, and the catch block always ends by throwing, so the compiler accepts it as definitely assigned afterwards.

The hooks gain obligations that an author of a subclass should be able to read where the methods are declared. The content view hook must not return null, and if it throws, it has to release what it has built itself, since the constructor has received nothing. The pane hook must not return null either, and must leave the given content view alone on failure, because the constructor destroys it. I put this in their Javadoc, and describe the constructor's new exception there as well, together with a short remark in the opening comment of the file.

Tests should pin down four things. A subclass whose pane hook throws sees that same exception instance, and its content view is destroyed exactly once. A null from either hook gives the IllegalStateException with the class and method name in its text. When the pane throws from `destroy()`, say an `IllegalArgumentException("a")`, and the content view then throws `IllegalStateException("b")`, the caller receives "a" with "b" as its only suppressed exception; under the present lines "a" arrives alone and the content view is never asked. Finally, an undisturbed `destroy()` still reaches the pane and then the content view, once each.

@@ -3,7 +3,9 @@
  * passes it as the setter to the content view, which publishes each painted position. The same
  * provider goes to the layered pane as an observable. Callers use the pane as the Swing component
  * and the provider to follow what is shown. The protected factory methods are hooks called from
- * the constructor.
+ * the constructor. Both must return an instance: null makes the construction fail with a message
+ * naming the concrete class and the hook. The content view observes the image box until it is
+ * destroyed, so it is also destroyed when the pane cannot be created or fails to tear down.
  */
 package com.quatetix.mscope.viewer.common.imaging.display;
 
@@ -42,6 +44,13 @@
 	 */
 	private final ImageDisplayLayeredPane imageDisplayLayeredPane;
 
+	/**
+	 * Creates the content view and then the pane that hosts it, through the two factory methods.
+	 * If the pane cannot be created, the content view is destroyed before the failure is passed
+	 * on, since the caller gets no view on which to call destroy.
+	 *
+	 * @throws IllegalStateException if one of the factory methods returns null
+	 */
 	public ImageDisplayView(
 			final TaggedImageBox<PaintedImagePosition> imageBox,
 			final ObservableProvider<Color> backgroundColorProvider) {
@@ -51,22 +60,40 @@
 		this.displayedImagePositionProvider = new SettableObservableProviderImpl<PaintedImagePosition>(
 				PaintedImagePosition.NO_PAINTED_IMAGE_POSITION);
 		// The content view must exist before the pane, which adds it as a child.
-		imageDisplayContentView = createImageDisplayContentView(imageBox,
-				displayedImagePositionProvider);
-		imageDisplayLayeredPane = createImageDisplayLayeredPane(
-				imageDisplayContentView, backgroundColorProvider);
+		imageDisplayContentView = requireCreated(
+				createImageDisplayContentView(imageBox, displayedImagePositionProvider),
+				"createImageDisplayContentView");
+		try {
+			imageDisplayLayeredPane = requireCreated(
+					createImageDisplayLayeredPane(imageDisplayContentView,
+							backgroundColorProvider),
+					"createImageDisplayLayeredPane");
+		} catch (final RuntimeException e) {
+			// No caller will ever hold this view, so destroy() cannot release the content view.
+			destroyContentViewAfter(e);
+			throw e;
+		}
 	}
 
 	@Override
 	public void destroy() {
 		// The pane is torn down first, removing the content view from the hierarchy; the content
-		// view then stops observing the image box.
-		imageDisplayLayeredPane.destroy();
+		// view then stops observing the image box, even if the pane fails to tear down.
+		try {
+			imageDisplayLayeredPane.destroy();
+		} catch (final RuntimeException e) {
+			destroyContentViewAfter(e);
+			throw e;
+		}
 		imageDisplayContentView.destroy();
 	}
 
 	/**
 	 * Runs during construction, so a subclass override sees its own fields not yet initialised.
+	 * An override that throws must itself release whatever it has created, because the
+	 * constructor has not received it yet.
+	 *
+	 * @return the content view, never null; null makes the constructor fail
 	 */
 	protected ImageDisplayContentView createImageDisplayContentView(
 			final TaggedImageBox<PaintedImagePosition> imageBox,
@@ -74,11 +101,44 @@
 		return new ImageDisplayContentView(imageBox, imagePositionSetter);
 	}
 
+	/**
+	 * Runs during construction, after the content view has been created. If this method throws or
+	 * returns null, the constructor destroys the given content view, so an override must not do
+	 * that itself.
+	 *
+	 * @return the pane hosting the content view, never null; null makes the constructor fail
+	 */
 	protected ImageDisplayLayeredPane createImageDisplayLayeredPane(
 			final ImageDisplayContentView imageDisplayContentView,
 			final ObservableProvider<Color> backgroundColorProvider) {
 		return new ImageDisplayLayeredPane(displayedImagePositionProvider,
 				imageDisplayContentView, backgroundColorProvider);
+	}
+
+	/**
+	 * Reports a factory method that returned null by name, before the null can spread.
+	 */
+	private <T> T requireCreated(final T created, final String factoryMethod) {
+		if (created == null) {
+			throw new IllegalStateException(getClass().getName() + "." + factoryMethod
+					+ "() returned null, so the image display cannot be assembled");
+		}
+		return created;
+	}
+
+	/**
+	 * Destroys the content view after the pane has failed. A second failure is attached to the
+	 * first one, which the caller is expected to rethrow.
+	 */
+	private void destroyContentViewAfter(final RuntimeException failure) {
+		try {
+			imageDisplayContentView.destroy();
+		} catch (final RuntimeException e) {
+			// An exception must not be added to itself.
+			if (e != failure) {
+				failure.addSuppressed(e);
+			}
+		}
 	}
 
 	protected TaggedImageBox<PaintedImagePosition> getImageBox() {
